Router authentication modes and iUX support levels are bare integers that reuse the same numbers as query, popup and check-list codes. A logged value like 2 cannot be told apart. Diagnostics need a readable, unambiguous name for these two groups, and a clear marker for unexpected values.

Right now the class only declares static final ints. The AUTH_ codes run 1 to 6. The support levels are 0, 1 and 2. The comment above NOIUX and PKG already warns that 1 and 2 are shared with AUTH_BASIC, AUTH_SESSION and query codes, so the groups cannot be told apart by value alone. The program keeps the auth mode in a router's AuthType field and the support level in supportiux, and it compares both against these constants. Any trace of those fields can only print the number. Reading "2" in a log does not say whether it is session auth, NEEDTOUPGRADE or something else.

The fix belongs next to the constants themselves. I will add two small static lookups, one per group, each a switch over the group's own constants that returns the constant's name. Placing each lookup right after its block keeps the mapping beside the values it describes, so a new code has an obvious place to be added. I considered one generic reflection-based lookup over all fields. I reject it because the shared numeric space is exactly the problem: a lookup by value alone would return whichever field comes first. Each lookup has to be scoped to its group.

Values outside a group must not be hidden or thrown on, because a diagnostic helper should never break the code path it is logging. The default branch returns a marker that keeps the raw number, for example AUTH_UNKNOWN(7) or IUXSUPPORT_UNKNOWN(-1). Nothing existing changes. The constants keep their values and stay compile-time constants, so every comparison and case label elsewhere still compiles to the same thing. A test should check every declared constant in both groups against its name, and one value just outside each range.

For example, an AuthType of 3 logs today as "3". With the new lookup it reads AUTH_SESSION_CAPTCHA. A supportiux of 2 becomes IUXSUPPORT_NEEDTOUPGRADE instead of a bare 2 that also matches PKG. An AuthType of 0 becomes AUTH_UNKNOWN(0).

@@ -39,6 +39,23 @@
     public static final int AUTH_SESSION_CAPTCHA_INIT = 4;
     public static final int AUTH_SESSION_INIT = 5;
     public static final int AUTH_BASIC_INIT = 6;
+
+    /**
+     * Returns the AUTH_ constant name for log output, or AUTH_UNKNOWN(n) for any other value.
+     */
+    public static String authName(int authType)
+    {
+        switch (authType)
+        {
+            case AUTH_BASIC: return "AUTH_BASIC";
+            case AUTH_SESSION: return "AUTH_SESSION";
+            case AUTH_SESSION_CAPTCHA: return "AUTH_SESSION_CAPTCHA";
+            case AUTH_SESSION_CAPTCHA_INIT: return "AUTH_SESSION_CAPTCHA_INIT";
+            case AUTH_SESSION_INIT: return "AUTH_SESSION_INIT";
+            case AUTH_BASIC_INIT: return "AUTH_BASIC_INIT";
+            default: return "AUTH_UNKNOWN(" + authType + ")";
+        }
+    }
     public static final int DEFAULT_TIMEOUT = 15000;
     public static final int FILECHOOSER_LOLLIPOP_REQ_CODE = 2002;
     /**
@@ -53,6 +70,20 @@
     public static final int IUXSUPPORT_IMPOSSIBLE = 0;
     public static final int IUXSUPPORT_POSSIBLE = 1;
     public static final int IUXSUPPORT_NEEDTOUPGRADE = 2;
+
+    /**
+     * Returns the IUXSUPPORT_ constant name for log output, or IUXSUPPORT_UNKNOWN(n) otherwise.
+     */
+    public static String supportName(int support)
+    {
+        switch (support)
+        {
+            case IUXSUPPORT_IMPOSSIBLE: return "IUXSUPPORT_IMPOSSIBLE";
+            case IUXSUPPORT_POSSIBLE: return "IUXSUPPORT_POSSIBLE";
+            case IUXSUPPORT_NEEDTOUPGRADE: return "IUXSUPPORT_NEEDTOUPGRADE";
+            default: return "IUXSUPPORT_UNKNOWN(" + support + ")";
+        }
+    }
 
     public static final String CheckListKey_noniux = "iUXCheckListKey_noiux";
     public static final String CheckListKey_pkg = "iUXCheckListKey_pkg";
